The message/code text that the AdMob adapter tests record is spelled out separately in the native and fullscreen recording callbacks, so the two can drift apart. Give it a single definition, and leave the fullscreen test showing only its events. Everything recorded must stay the same.

Both recording callbacks override printError and build the same string, "$message/$code", by hand. One does it in the nativeCallback property, the other in an anonymous UnifiedFullscreenAdCallback written inside fullscreenEventsAreForwarded. The format belongs to this test's own recording, not to the adapter, so nothing ties the two copies together. If someone changes the separator in one, the native and fullscreen expectations quietly start to follow different conventions. The inline object also puts a block of overrides between the start of the fullscreen test and the first event it sends.

I put the string in one small private function, recordError, and have both overrides call it. The fullscreen callback becomes a property beside nativeCallback, so the two recorders can be read together and the test body begins with the listener and its events. A common base class for the callbacks is not an option, because they already extend different classes, UnifiedNativeCallback and UnifiedFullscreenAdCallback. I leave the "clicked" label in both: it is a plain literal with no format to keep in step, and a helper for it would hide more than it saves.

Recorded values do not move. For message "bad" and code 1, each override appends "bad/1" today, and through recordError each still appends "bad/1". For a null message and code 3, the template gives "null/3" both before and after, since the parameters keep their nullable types. The labels "shown", "failed", "clicked" and "closed" carry over word for word, and each callback still makes exactly one entry in calls.

The fullscreen callback is now built for every test instance, not just in the one test, but constructing it records nothing, so the other tests should not notice. No new test is needed: the existing assertions on the recorded calls are what pin this down, and they should hold without being touched.

@@ -40,8 +40,24 @@
         override fun onAdLoaded(unifiedNativeAd: Any?) { calls += unifiedNativeAd }
         override fun onAdLoadFailed(error: LoadingError?) { calls += error }
         override fun onAdClicked() { calls += "clicked" }
-        override fun printError(message: String?, code: Any?) { calls += "$message/$code" }
+        override fun printError(message: String?, code: Any?) { recordError(message, code) }
     }
+
+    /**
+     * The fullscreen counterpart of nativeCallback; its events have no argument, so each adds a label.
+     */
+    private val fullscreenCallback = object : UnifiedFullscreenAdCallback() {
+        override fun onAdShown() { calls += "shown" }
+        override fun onAdShowFailed() { calls += "failed" }
+        override fun onAdClicked() { calls += "clicked" }
+        override fun onAdClosed() { calls += "closed" }
+        override fun printError(message: String?, code: Any?) { recordError(message, code) }
+    }
+
+    /**
+     * Appends the message/code line in the one form that both callbacks use.
+     */
+    private fun recordError(message: String?, code: Any?) { calls += "$message/$code" }
 
     /**
      * An image that only supplies a Uri; the adapter's URLs come from it.
@@ -103,13 +119,7 @@
 
     @Test
     fun fullscreenEventsAreForwarded() {
-        val listener = FullscreenContentListener(object : UnifiedFullscreenAdCallback() {
-            override fun onAdShown() { calls += "shown" }
-            override fun onAdShowFailed() { calls += "failed" }
-            override fun onAdClicked() { calls += "clicked" }
-            override fun onAdClosed() { calls += "closed" }
-            override fun printError(message: String?, code: Any?) { calls += "$message/$code" }
-        })
+        val listener = FullscreenContentListener(fullscreenCallback)
         // A null error only reports the show failure.
         listener.onAdFailedToShowFullScreenContent(null)
         // With an error, the message/code line comes before the failure.
